A request can carry headers and, for a POST, a JSON body, but there is no way to give it query parameters. Callers have to glue them onto the url themselves and get the separators and escaping right, or a value containing a space or an ampersand reaches the server broken. Let a caller set named query parameters on a request before executing it, for GET and POST alike. They must arrive correctly escaped, and must work with urls that already have a query or a fragment. Log only the parameter names. Requests without parameters must go out exactly as today.

Today execute hands getUrl() straight to the network layer. The GET branch calls manager.get with the url, the header map and the callback, and the POST branch calls manager.postJson with the same three plus the body. A GET therefore has only two carriers for input, the url text and the headers. Anything a caller wants to filter or page by has to be written into the url string before the request is built, and nothing in this path escapes it or checks it.

That is easy to get wrong. Take the url "/devices" and a parameter name whose value is "living room & hall". A caller who concatenates naively produces "/devices?name=living room & hall", and that exact string is what manager.get receives now. The ampersand ends the parameter early, so a server would most likely read the value as "living room " and see a stray second parameter. The raw spaces are not legal in a url either, and what becomes of them depends on the library underneath.

I want the request itself to hold the parameters and to work out the final address when it is sent. The class already keeps every other setting of the request in a field with a getter, so a map of query parameters with a setter and a getter fits in. The parameters are set on the built request and not on the builder. Adding them to AbstractBuilder would be reasonable too, but it would spread the work over a second file, and the constructor here would then have to copy one more field. Nothing about the constructor needs to change this way, because the new map starts empty for each request.

The setter is public although AbstractFactory is package-private. DeviceCenterRequestFactoryV2 is a public class that extends it, so code in other packages can call the inherited method there. The other two subclasses, OpenPlatformRequestFactory and ResourceServiceRequestFactory, are package-private, so how far callers outside the package can reach the setter on those depends on the type their builders hand out. That still has to be checked, but it does not affect whether this class is correct.

For storage I choose a LinkedHashMap. Insertion order makes the resulting address predictable, which matters for reading server logs and for testing. Setting the same name twice replaces the value, which is the natural meaning of a setter. The price is that a repeated name such as two id parameters cannot be expressed through it. Such a caller can still put them in the url, because whatever query the url already has is kept. For the same reason, a name that is present both in the url and in the map is sent twice, and the Javadoc says so.

Joining is where hand-written code usually slips, so I handle the cases explicitly. A fragment has to stay at the very end, so I cut at the first '#' and put that part back last. If the rest has no '?', the first parameter is introduced by one. If the '?' is the last character, or the text ends in '&', no separator is needed. Otherwise it is '&'. I compare the position of the first '?' with the last index and do not just test whether the text ends in '?', because a question mark may legally occur inside a query value, and "/devices?q=what?" still needs an ampersand.

Escaping uses URLEncoder with UTF-8, applied to names and values separately. It writes a space as '+', which is the form convention and is not understood everywhere in a url. A literal plus is already turned into %2B by then, so every '+' left in the output stands for a space and can safely become %20. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException and keep it out of the signature of execute.

With the new lines, "/devices?page=2#top" plus name set to "living room & hall" goes out as "/devices?page=2&name=living%20room%20%26%20hall#top". The plain "/devices" with the same parameter becomes "/devices?name=living%20room%20%26%20hall". Without any parameter the method returns getUrl() untouched, even when it is null, so existing callers send the same string as before.

Both branches use the composed address. A POST can have a query just as well as a GET, and ignoring the parameters there would be a silent loss. getUrl() itself keeps returning the url given to the builder, since other code may rely on that, and the existing mUrl log line goes on showing it. The header log deliberately prints names only, because the values carry token and sign. Query values may be just as delicate, so I log the parameter names alone, in one additional line that appears for every request.

The sign header deserves a caution. If it is computed over the full address when the headers are filled in, parameters set afterwards would not be covered by it, and the server would probably reject the request. Whether any of the services signs the query has to be checked before a caller there adopts the setter. Requests that do not use it are unaffected.

Tests should pin the address passed to manager.get and manager.postJson: no parameters, a url without a query, with one, with a bare trailing '?', with a trailing '&', with a fragment, and with a '?' inside a value. They should also cover a value holding a space, a plus, an ampersand and a non-ASCII letter, the order of several parameters, and replacement when a name is set twice. Finally, executing the same request twice should give the same address both times, since composing it leaves the stored url and map alone.

@@ -2,6 +2,7 @@
  * Takes a finished builder's settings and sends one request with them. The constructor copies each
  * builder field. execute logs the settings, gets a NetworkManager set up with the timeout in
  * seconds plus the DNS, call-timeout and main-thread flags, and then issues a GET or a JSON POST.
+ * Query parameters set on the request are escaped and joined to the url at that point.
  * The result goes to the stored callback. Subclass builders only fill in the headers.
  */
 package com.galdarix.library.sumhttp.request;
@@ -10,7 +11,11 @@
 import com.galdarix.library.okhttp.api.NetworkCallback;
 import com.galdarix.library.okhttp.api.NetworkManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 abstract class AbstractFactory {
@@ -23,6 +28,8 @@
     private final boolean mHttpDnsEnable;
     private final boolean mIsCallTimeout;
     private final boolean mIsMainThread;
+    // Unescaped names and values, in the order in which they are sent.
+    private final Map<String, String> mQueryMap = new LinkedHashMap<>();
 
     AbstractFactory(AbstractBuilder builder) {
         this.mUrl = builder.url;
@@ -75,12 +82,29 @@
         return mIsMainThread;
     }
 
+    public Map<String, String> getQueryMap() {
+        return mQueryMap;
+    }
+
+    /**
+     * Sets a query parameter for the following execute calls. Setting a name again replaces its
+     * value. A query that the url already has is kept, even if it contains the same name.
+     *
+     * @param name  parameter name, unescaped, not null
+     * @param value parameter value, unescaped, not null
+     */
+    public void setQueryParam(String name, String value) {
+        mQueryMap.put(name, value);
+    }
+
     /**
      * start execute request
      */
     public void execute() {
         uSDKLogger.d("HttpRequest OpenPlatformRequestFactory mRequestType = %s", getRequestType());
         uSDKLogger.d("HttpRequest OpenPlatformRequestFactory mUrl = %s", getUrl());
+        // only parameter names are logged, as for the headers
+        uSDKLogger.d("HttpRequest OpenPlatformRequestFactory mQueryMap = %s", getQueryMap().keySet());
         // only header names are logged, values carry token and sign
         uSDKLogger.d("HttpRequest OpenPlatformRequestFactory mHeadMap = %s",
                 getHeadMap() == null ? null : getHeadMap().keySet());
@@ -93,9 +117,49 @@
         NetworkManager manager = NetworkManager.getNewClient(getTimeout(), TimeUnit.SECONDS, isHttpDnsEnable(), isCallTimeout(), isMainThread());
         // 1: GET, 2: POST
         if (getRequestType() == 1) {
-            manager.get(getUrl(), getHeadMap(), getNetworkCallback());
+            manager.get(buildRequestUrl(), getHeadMap(), getNetworkCallback());
         } else if (getRequestType() == 2) {
-            manager.postJson(getUrl(), getHeadMap(), getBody(), getNetworkCallback());
+            manager.postJson(buildRequestUrl(), getHeadMap(), getBody(), getNetworkCallback());
+        }
+    }
+
+    /**
+     * Returns the url with the query parameters joined to it, or the url as it is without any.
+     */
+    private String buildRequestUrl() {
+        String base = getUrl();
+        if (getQueryMap().isEmpty()) {
+            return base;
+        }
+        // The fragment has to stay behind the query.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        int mark = base.indexOf('?');
+        String separator = "&";
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> param : getQueryMap().entrySet()) {
+            result.append(separator).append(escape(param.getKey()))
+                    .append('=').append(escape(param.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String escape(String text) {
+        try {
+            // URLEncoder writes a space as '+' and a real plus as %2B.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 }
